The printHello methods, printHelloOne through printHelloNine, each take an array called whom, yet every one prints the bare line Hello whatever that array holds. Someone who passes names gets no sign that they were dropped. Each of the nine should greet the names it is given, on one line, in array order, separated by a comma and a space, as in Hello World, Moon. Null or blank entries should be passed over. When whom is null, empty or has no usable name, the output must stay exactly Hello, as it is today. The comments should match.

All nine printHello methods have the same shape: a public static void method with one parameter, final String[] whom, and a body that prints the literal Hello. The parameter is never read. A caller who goes to the trouble of filling an array called whom reasonably expects those names to appear, and instead gets the same line as a caller who passes null.

The comment on printHelloOne admits this, saying the result is the same whether whom is null, empty or filled. That describes the code accurately, but it documents the gap and does not justify it. A method that asks whom to greet and then discards the answer without a word is wrong in its logic, and the signature is the better guide to the intent. The other way to reconcile the two would be to drop the parameter, but these methods are public, so that would break any caller already passing an array. Honouring the argument keeps every signature as it is.

A concrete case shows the difference. With whom holding the single entry World, printHelloOne prints Hello now, and it will print Hello World. With World, null, an empty string and Moon in that order, it also prints Hello now, and it will print Hello World, Moon. The two unusable entries vanish without leaving a doubled comma or the word null in the output.

The cases with nobody to greet need the most care, because they are where existing output has to survive. A null array is accepted today, since nothing dereferences it, so reading whom without a check would turn a working call into a NullPointerException. An empty array must likewise give Hello with no trailing space. I start the text as Hello and add a separator only immediately before a name that is really appended, so both cases fall out as the bare word without a special branch for each.

Blank entries follow the same rule. An array holding only an empty string, or only spaces, would produce Hello plus trailing whitespace if every element were joined blindly. I test the trimmed entry for emptiness and skip it when nothing remains, and the result is again plain Hello. The trimming is used for the test alone: a usable name is appended exactly as the caller wrote it, because tidying someone's text is not part of the request.

For the separators, a variable that starts as a single space and becomes a comma and a space after the first accepted name is the simplest correct approach. Deciding by index would go wrong when the first entry is null, since the second entry would then get a comma straight after Hello. String.join would be shorter, but it does not skip null or blank entries; it writes a null element as the text null. It also needs a fairly recent runtime, and the package name suggests this code probably runs on Android, where older levels lack it. A plain loop over a StringBuilder avoids both concerns.

The same rule has to hold in nine places, and that is the main argument against writing it inline. Nine copies of a loop with a null check and a blank check would be easy to let drift apart. I put the text building into one private static method, greetingFor, and leave each public method with a single println of its result. It has to be static because the callers are, and private because nobody outside needs it. It returns the string and prints nothing, so output still happens in the public methods, once per call.

That choice touches a claim in the comment at the top of the file, which says no method calls another. With a shared helper that stops being true, so the sentence has to make an exception for the greetings. The conclusion drawn from it still holds: the helper keeps no state, so any greeting can run alone, in any order and any number of times. The same comment also calls the greeting fixed, which has to go, and so does the claim on printHelloOne that only the literal is printed. The remark on printHelloNine about needing no instance stays correct.

The one thing callers will notice is the changed line when they pass at least one usable name. That is the purpose of the work, but anything that compares the output of such a call with a bare Hello would need to follow, and that still has to be checked elsewhere in the program. Calls with null or an empty array print what they print today.

A test should capture standard output and pin down null, an empty array, one name, two names, and a mix in which the first entry is null, so that the separator logic is exercised. An array containing only blanks should give exactly Hello, compared without trimming, or a stray trailing space would slip through. Running the single-name case against all nine methods guards against one of them being left behind.

@@ -1,9 +1,11 @@
 /*
- * Gathers standalone routines that share no fields: static methods print a fixed greeting, clock
+ * Gathers standalone routines that share no fields: static methods print a greeting for the names
+ * they are given, clock
  * methods take two back-to-back System.currentTimeMillis readings and print which of three
  * orderings the second falls in, date methods return a newly built Date, failure methods throw a
  * checked Exception and rethrow it wrapped in RuntimeException, and loop methods count through ten
- * empty passes. No method calls another, so any of them can run alone, in any order and any number
+ * empty passes. Apart from the greetings, which share one stateless private helper, no method
+ * calls another, so any of them can run alone, in any order and any number
  * of times. Their only effects outside themselves are lines on standard output, returned Dates and
  * thrown exceptions.
  */
@@ -14,47 +16,47 @@
 public class GreetingTimeDemo {
 
 	/**
-	 * Prints the line Hello to standard output. The result is the same whether whom is null, empty
-	 * or filled, since only the literal is printed.
+	 * Prints one line to standard output that greets the names in whom, for example Hello World,
+	 * Moon. When whom is null, empty or holds no usable name, the line is Hello alone.
 	 */
 	public static void printHelloOne( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	public static void printHelloTwo( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	public static void printHelloThree( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	public static void printHelloFour( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	public static void printHelloFive( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	public static void printHelloSix( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	public static void printHelloSeven( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	public static void printHelloEight( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
 	}
 
 	/**
@@ -63,7 +65,31 @@
 	 */
 	public static void printHelloNine( final String[] whom )
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(whom));
+	}
+
+	/**
+	 * Builds the greeting text: Hello, then the names in array order, separated by a comma and a
+	 * space. Null and blank entries are skipped, and with no name left the result is Hello alone.
+	 */
+	private static String greetingFor( final String[] whom )
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if( whom != null )
+		{
+			// Switches to a comma only after a name was appended, so skipped entries leave no
+			// stray separator behind.
+			String separator = " ";
+			for( String name : whom )
+			{
+				if( name != null && !name.trim().isEmpty() )
+				{
+					greeting.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	/**
